Parsing a news object always puts every user it contains into the item: ids, names, head URLs and VIP flags are joined in full, however many people share the entry. A screen with room for a few of them gets the whole strings and has to cut them up itself, which is awkward because the VIP string holds two entries per user. Let callers say how many users they want when parsing an item, and likewise when joining an array. The four strings must cover the same leading users, the reported user count must stay untouched, and existing calls must give what they give today.

A news object carries its users as parallel arrays: user_id, user_name, head_url and, when present, userVipInfo. parseNewsItem flattens each of them into one comma string on the item, and both joinArray and formatVipInfo loop up to the size of the array they receive. Nothing between the caller and those loops can say "the first three are enough", so an entry shared by many people always yields strings as long as the server's arrays.

Cutting the strings afterwards is possible but clumsy. Three of them hold one entry per user, while formatVipInfo writes two per element, one for redFlag and one for zhuboFlag, so a caller must count to a different number for that field. User names are free text as well, and a name with a comma in it shifts every later position once the array has been joined. The arrays are the last point where one user is still exactly one element, so that is where I want the limit to apply.

I therefore give the two joining methods a maximum element count and pass the same number through parseNewsItem. In each joiner I take the smaller of the array size and the maximum, loop to that count, and use that count again when deciding whether a trailing comma has to go. The second part matters: if the comma check kept looking at the array size, a maximum of zero on a non-empty array would call deleteCharAt with -1 on an empty buffer and throw.

Take an object with user_id [11,12,13] and user_name ["Ann","Bo","Cy"]. Today userId becomes "11,12,13" and userName "Ann,Bo,Cy", and there is no way to ask for less. With a maximum of two they become "11,12" and "Ann,Bo". If userVipInfo holds three elements that each have redFlag 1 and zhuboFlag 6, the present result is "1,6,1,6,1,6"; with the same maximum it is "1,6,1,6", which is still two users' worth.

The existing one-argument forms of joinArray and parseNewsItem have to stay, since several news helpers call them. I keep both signatures and let them delegate with Integer.MAX_VALUE. The smaller of that and any array size is always the array size, so the loops run exactly as far as before and the strings come out identical. FriendFactory extends this class, so it inherits the new static forms too; I expect no clash there, but compiling it will settle that.

I considered a setting held in a static field instead, which would spare the extra parameter. These are static methods, so such a field would be shared by every screen, and one list's preference would leak into another's parsing. An argument keeps the choice with the call that needs it. I also considered a limit on parseNewsItem only, but the joining method is used directly by other code: the friends news helper joins user_id and hands the result to Long.parseLong. That works for a single id and fails on "11,12", so being able to ask joinArray for just one element has a use of its own. I leave that caller as it is.

Two fields must not follow the limit. userCount is read straight from user_count, and it is the number a screen needs for wording such as "and 20 others", so lowering it to match the shortened strings would destroy the very information that makes shortening acceptable. A short comment beside that assignment should stop someone from "correcting" it later. The item's id and idList come from the id key, which identifies news entries and not people, so they stay complete; I state both points in the method's description.

A maximum of zero or less gives empty strings rather than an exception. The smaller value is then zero or negative, the loop body never runs, and the comma check is false. I prefer that to treating zero as "no limit", because the no-limit case already has its own form without the argument. A maximum larger than the array simply gives the whole array. When the arrays differ in length, each is limited on its own, so the first entries line up just as well or as badly as they do now.

One side effect deserves a mention: elements past the maximum are not read at all. An odd element late in userVipInfo that would fail the cast to JsonObject therefore causes no trouble in a limited parse, while the unlimited form still fails on it as it does today.

Tests should pin joinArray on [1,2,3] with maxima of 2, 3, 5, 0 and -1, giving "1,2", "1,2,3", "1,2,3" and two empty strings. For parseNewsItem, an object with three users and a maximum of two should show two ids, two names, two head URLs and four VIP entries, with userCount and idList unchanged. The same object parsed without a maximum should equal the full result, which guards the existing callers.

@@ -14,11 +14,13 @@
 	/**
 	 * Writes two entries per element. The first is "1" when redFlag is 1, otherwise the value
 	 * under key "0". The second is "6" when zhuboFlag is 6, otherwise the key "0" value. For
-	 * example, [{redFlag:1, zhuboFlag:6}] gives "1,6".
-	 */
-	private static String formatVipInfo(JsonArray vipInfos) {
+	 * example, [{redFlag:1, zhuboFlag:6}] gives "1,6". Only the first maxCount elements are read,
+	 * so the limit counts users and not the entries written for them.
+	 */
+	private static String formatVipInfo(JsonArray vipInfos, int maxCount) {
+		int count = Math.min(vipInfos.size(), maxCount);
 		StringBuffer joined = new StringBuffer("");
-		for (int i = 0; i < vipInfos.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			JsonObject vipInfo = (JsonObject) vipInfos.get(i);
 			if (vipInfo.getNum("redFlag") == 1L)
 				joined.append("1,");
@@ -31,8 +33,8 @@
 				joined.append(vipInfo.getString("0")).append(
 						",");
 		}
-		// Removes the trailing comma. An empty array gives "".
-		if (vipInfos.size() > 0)
+		// Removes the trailing comma. An empty array or a maxCount of 0 or less gives "".
+		if (count > 0)
 			joined.deleteCharAt(-1 + joined.length());
 		return joined.toString();
 	}
@@ -41,15 +43,36 @@
 	 * Joins the elements with commas, so [1,2,3] gives "1,2,3" and an empty array gives "".
 	 */
 	public static String joinArray(JsonArray array) {
+		return joinArray(array, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins at most the first maxCount elements, so [1,2,3] with a maxCount of 2 gives "1,2". A
+	 * maxCount of 0 or less gives "".
+	 */
+	public static String joinArray(JsonArray array, int maxCount) {
+		int count = Math.min(array.size(), maxCount);
 		StringBuffer joined = new StringBuffer("");
-		for (int i = 0; i < array.size(); i++)
+		for (int i = 0; i < count; i++)
 			joined.append(array.get(i)).append(",");
-		if (array.size() > 0)
+		if (count > 0)
 			joined.deleteCharAt(-1 + joined.length());
 		return joined.toString();
 	}
 
+	/**
+	 * Parses a news object and keeps all of its users.
+	 */
 	public static NewsItem parseNewsItem(JsonObject json) {
+		return parseNewsItem(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a news object but keeps only its first maxUsers users in userId, userName, headUrl
+	 * and vipInfo. The id, idList and userCount fields are not affected by the limit. A maxUsers
+	 * of 0 or less leaves the user strings empty.
+	 */
+	public static NewsItem parseNewsItem(JsonObject json, int maxUsers) {
 		NewsItem item = new NewsItem();
 		JsonValue idValue = json.getJsonValue("id");
 		// An array id takes its first element as id, and idList keeps a trailing comma: [5,7]
@@ -69,14 +92,15 @@
 			item.idList = ("" + item.id);
 		}
 		item.type = (int) json.getNum("type");
-		item.userId = joinArray(json.getJsonArray("user_id"));
+		// The same limit goes to every user array, so the strings cover the same users.
+		item.userId = joinArray(json.getJsonArray("user_id"), maxUsers);
 		item.userName = joinArray(json
-				.getJsonArray("user_name"));
+				.getJsonArray("user_name"), maxUsers);
 		item.headUrl = joinArray(json
-				.getJsonArray("head_url"));
+				.getJsonArray("head_url"), maxUsers);
 		if (json.containsKey("userVipInfo"))
 			item.vipInfo = formatVipInfo(json
-					.getJsonArray("userVipInfo"));
+					.getJsonArray("userVipInfo"), maxUsers);
 		item.time = json.getNum("time");
 		// For type 543, the source id comes from the string photo_id, which must parse as a long.
 		if (item.type == 543)
@@ -98,6 +122,7 @@
 			item.suffix = json.getString("sufix");
 		item.brief = json.getString("brief");
 		item.latest = (int) json.getNum("latest");
+		// Stays the reported count even when maxUsers shortens the user strings.
 		item.userCount = (int) json.getNum("user_count");
 		if (json.containsKey("news_source")) {
 			JsonObject sourceJson = json
